The payment method dialog reads the balance, the amount due and the current method once, when it is built. If the user tops up or the amount changes, an existing dialog keeps the old balance text and a balance row that is wrongly blocked or wrongly tappable. Let the host give an existing dialog new figures or a new current method, open or not, and ask which method is current. The balance row must follow the figures both ways. A method the host sets while handling a tap must stand, so the mark should move before the listener hears of the tap. Existing callers keep working unchanged.

The dialog takes its balance and amount as strings in the constructor, parses them and hands the two doubles straight to init as parameters. Nothing keeps them afterwards. init uses them to colour the balance row, to write the balance text and to decide whether the row gets a click listener, and then the numbers are gone. The current method fares the same way: initSelectIcon turns it into icon visibility and forgets the string.

That is fine for a dialog that lives for one tap. It is awkward once anything moves underneath it. Take a balance of "20" and an amount of "25.5". The comparison balance >= scanMoney is false, so the row is grey, the text reads 可用余额20.0元 and moneyRl has no listener. If the user then tops up to 30, this object has no way to learn it. The row stays grey and dead although 30 covers 25.5.

The opposite direction is worse. With a balance of 30 and an amount of 25.5 the row is live. If the amount rises to 35 while the dialog exists, a tap still reports PAYWAY_MONEY to the listener, although the balance no longer covers the payment. The only remedy today is to build a new dialog and attach the listener again. The confirm dialog that uses this class constructs it with mRemain.toString(), sets itself as listener and calls show, and that sequence must go on working as it is.

So the first step is to let the object own its state. I keep balance, scanMoney and currentPayWay as fields. The constructor still parses both strings before it builds the view, only now into fields, and its signature does not change. Since the fields carry the names that the parameters of init had, the comparisons and the balance text read the same while taking their values from the object.

The second step is to separate what happens once from what depends on the figures. Binding the close button and the two other rows happens once, so it stays in init. The colours, the text and the state of moneyRl move into refreshMoneyRow, which init calls last. An update then runs exactly the code that construction runs, so the two cannot drift apart. I prefer that to a second method that repeats the comparison for updates only.

The part that needs care is the blocked state. Today the else branch only calls setClickable(false), which is enough because no listener was ever attached on that path. After an update that is no longer so: the row may have been live a moment ago. I therefore remove the listener as well as clearing the flag. Clearing the flag alone would stop new touches, but a click already posted to the view could still reach the listener.

The order of those two calls matters. On this platform setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second. Swapped, the row would swallow touches without doing anything, and nothing in the code would look wrong. I leave a comment there for that reason. Going the other way needs no extra call, since attaching the listener makes the row clickable again.

For the figures I offer one method, updateMoney, that takes both strings together. Two separate setters would force the host through an intermediate state, for instance the new amount against the old balance, and would refresh the row twice. It uses the same StringUtil.parseDoubleValue as the constructor, so a given pair of strings means the same thing in both places.

For the method I add setCurrentPayWay and getCurrentPayWay. The setter goes through initSelectIcon, which now also records the code. It does not call the listener: the host is telling the dialog something it already knows, and echoing that back invites loops. An unknown code leaves no check mark visible, as before, and the getter returns it as given. Null still fails at payway.equals, as it does in the constructor.

That setter exposes a problem in onClick. Each row branch notifies the listener first and calls initSelectIcon afterwards. If the listener refuses the balance and calls setCurrentPayWay(PAYWAY_WX) from inside the callback, the present order would put the mark back on PAYWAY_MONEY as soon as the callback returns. With getCurrentPayWay the same order would also hand the listener the previous method while it is being told about the new one.

So I move the mark first and notify second, in selectPayWay, which all three branches share. In the example, the mark goes to the balance row, the listener moves it to the other one, and there it stays. A missing listener still skips only the notification, and the closing dismiss still follows. The one thing an existing listener could notice is that the check mark has already moved when it is called. I think that is harmless, and I state it on the interface method.

I also considered what should happen when an update makes the marked balance row unaffordable. Clearing the mark or jumping to another method is tempting, but the payment method belongs to the host, and a silent switch here could leave the host charging one method while the dialog shows another. The constructor marks whatever method it is given without looking at the figures, and I keep that rule: the row turns grey and cannot be tapped, the mark stays until the host or the user moves it. The host supplies the figures, so it can decide itself when to call the setter.

These methods touch views, so they belong on the main thread, and I say so for updateMoney since a balance probably arrives from a network reply. They need no check for whether the dialog is showing. The views exist from the constructor on, so an update before show simply takes effect when the dialog appears, and one while it is open is drawn straight away.

A test should build the dialog with "20" and "25.5", confirm that the balance row is not clickable, call updateMoney("30", "25.5") and expect 可用余额30.0元 and a tap that reports "7". From there updateMoney("30", "35") must leave the row without a click and not clickable, which pins the call order. Equal figures, such as "30" and "30", must count as enough. A last case uses a listener that sets PAYWAY_WX while handling a balance tap and expects getCurrentPayWay to return "8" afterwards.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for picking a payment method among three rows identified by the codes below. The
  * constructor parses the balance and the amount due, builds the view and marks the current method.
- * Tapping a row notifies the listener with its code, moves the check mark and dismisses. The
- * balance row cannot be picked when the balance is below the amount. show sets the window layout
- * and attaches the view before displaying it.
+ * Tapping a row moves the check mark, notifies the listener with its code and dismisses. The
+ * balance row cannot be picked while the balance is below the amount. The figures and the current
+ * method can be replaced later through updateMoney and setCurrentPayWay. show sets the window
+ * layout and attaches the view before displaying it.
  */
 package com.elsabex.scancodepay;
 
@@ -45,19 +46,25 @@
     private ImageView wxSelectIcon;
     private ImageView moneySelectIcon;
 
+    private double balance;
+    private double scanMoney;
+    private String currentPayWay;
+
 
     public OnPaywayClickListener onPaywayClickListener;
 
     public ScanCodePayWayDialog(Context context, String balance, String scanMoney,String currentPayWay) {
         super(context, R.style.mbasebottomdialog_style);
         this.context = context;
-        init(StringUtil.parseDoubleValue(balance), StringUtil.parseDoubleValue(scanMoney));
+        this.balance = StringUtil.parseDoubleValue(balance);
+        this.scanMoney = StringUtil.parseDoubleValue(scanMoney);
+        init();
         // Must follow init because it uses the icons bound there. A null currentPayWay would throw
         // NullPointerException at payway.equals.
         initSelectIcon(currentPayWay);
     }
 
-    private void init(double balance,double scanMoney) {
+    private void init() {
         dialogView = LayoutInflater.from(context).inflate(R.layout.scancodepayway_dialog_layout, null);
         dialogView.setBackgroundResource(R.color.mbasedialog_bg_light);
 
@@ -72,6 +79,18 @@
         zhifubaoRl= (RelativeLayout) dialogView.findViewById(R.id.zhifubaoRl);
         wxRl= (RelativeLayout) dialogView.findViewById(R.id.wxRl);
 
+        mIvClose.setOnClickListener(this);
+        //zhifubao,wx
+        zhifubaoRl.setOnClickListener(this);
+        wxRl.setOnClickListener(this);
+        refreshMoneyRow();
+    }
+
+    /**
+     * Brings the balance row in line with the balance and scanMoney fields. Runs once from init
+     * and again after every updateMoney, so it must work in both directions.
+     */
+    private void refreshMoneyRow() {
         // Equal amounts still count as enough. Example: balance 20 and amount 25.5 give grey text
         // and a row that cannot be tapped.
         if(balance >= scanMoney){
@@ -84,17 +103,16 @@
         // The double is joined as Java prints it, so a balance of 20 shows as 20.0.
         moneyContent.setText("可用余额"+balance+"元");
 
-        mIvClose.setOnClickListener(this);
         //元钱，余额小于付款金额禁止选择
         if(balance >= scanMoney){
             moneyRl.setOnClickListener(this);
         }else{
-            // No listener is attached on this path, so onClick never receives moneyRl.
+            // An earlier refresh may have attached the listener, so it is removed here and onClick
+            // never receives moneyRl. setOnClickListener makes the view clickable even for null,
+            // so the flag has to be cleared after it.
+            moneyRl.setOnClickListener(null);
             moneyRl.setClickable(false);
         }
-        //zhifubao,wx
-        zhifubaoRl.setOnClickListener(this);
-        wxRl.setOnClickListener(this);
     }
 
     @Override
@@ -102,22 +120,11 @@
         if(v == mIvClose){
             // 关闭按钮只关闭弹窗
         }else if(v == moneyRl){
-            // A missing listener only skips the notification; the check mark still moves and the
-            // dialog still closes.
-            if(onPaywayClickListener!=null){
-                onPaywayClickListener.onPaywayClick(PAYWAY_MONEY);
-            }
-            initSelectIcon(PAYWAY_MONEY);
+            selectPayWay(PAYWAY_MONEY);
         }else if(v == zhifubaoRl){
-            if(onPaywayClickListener!=null){
-                onPaywayClickListener.onPaywayClick(PAYWAY_ZHIFUBAO);
-            }
-            initSelectIcon(PAYWAY_ZHIFUBAO);
+            selectPayWay(PAYWAY_ZHIFUBAO);
         }else if(v == wxRl){
-            if(onPaywayClickListener!=null){
-                onPaywayClickListener.onPaywayClick(PAYWAY_WX);
-            }
-            initSelectIcon(PAYWAY_WX);
+            selectPayWay(PAYWAY_WX);
         }
         // Every click path ends here, including the close button, which does nothing else.
         dismiss();
@@ -138,7 +145,18 @@
         super.show();
     }
 
+    private void selectPayWay(String payway){
+        // The mark moves first, so a listener that calls setCurrentPayWay has the last word.
+        initSelectIcon(payway);
+        // A missing listener only skips the notification; the check mark still moves and the
+        // dialog still closes.
+        if(onPaywayClickListener!=null){
+            onPaywayClickListener.onPaywayClick(payway);
+        }
+    }
+
     private void initSelectIcon(String payway){
+        currentPayWay = payway;
         moneySelectIcon.setVisibility(View.INVISIBLE);
         zhifubaoSelectIcon.setVisibility(View.INVISIBLE);
         wxSelectIcon.setVisibility(View.INVISIBLE);
@@ -153,6 +171,10 @@
     }
 
     public interface OnPaywayClickListener{
+        /**
+         * Called when a row is tapped, after the check mark has moved to it and before the dialog
+         * closes. The listener may call setCurrentPayWay to mark another method instead.
+         */
         public void onPaywayClick(String payway);
     }
 
@@ -164,4 +186,30 @@
         this.onPaywayClickListener = onPaywayClickListener;
     }
 
+    /**
+     * Replaces the balance and the amount due, read the same way as in the constructor, and
+     * refreshes the balance row. Works before show and while the dialog is open; call it on the
+     * main thread. The check mark stays where it is, even if the balance no longer suffices.
+     */
+    public void updateMoney(String balance, String scanMoney) {
+        this.balance = StringUtil.parseDoubleValue(balance);
+        this.scanMoney = StringUtil.parseDoubleValue(scanMoney);
+        refreshMoneyRow();
+    }
+
+    /**
+     * Returns the code last set by the constructor, by a tap or by setCurrentPayWay.
+     */
+    public String getCurrentPayWay() {
+        return currentPayWay;
+    }
+
+    /**
+     * Moves the check mark to the given method without notifying the listener. Takes one of the
+     * PAYWAY codes and, like the constructor, does not accept null.
+     */
+    public void setCurrentPayWay(String currentPayWay) {
+        initSelectIcon(currentPayWay);
+    }
+
 }
